Case suggestions in the autocomplete field only match when the typed text appears as one exact run inside a title, and they are listed in whatever order the source list happens to have. Typing "order new" finds nothing for a case called "New Order", and typing "ord" can put "Reorder stock" above "Order Review". Suggestions should match when every typed word appears in the title, in any order and still ignoring case. The best matches should come first: titles that begin with the typed text, then titles where each typed word begins a word, then the rest. Ties keep the list's order.

Today performFiltering lowercases the whole constraint and keeps every CaseItems whose lowercased title contains it as a single substring. Matches go into suggestions in the order they appear in tempItems, and publishResults copies that list into the adapter unchanged. So the query is treated as one opaque string, and order carries no information about how well a title fits.

Two things follow. First, the words of a multi-word query must appear adjacent and in the typed order, so "order new" does not find "New Order". Second, because tempItems order is whatever callers passed to addAllData, a weak match can sit above a strong one. The callers hand in lists they built elsewhere, so the adapter cannot count on that order meaning anything about relevance.

I want both fixed inside the filter itself, because this is the filter's job and nothing else in the class deals with matching. I will split the trimmed, lowercased query at runs of whitespace into words. A title matches when every word is contained in it. Matching titles then get one of three ranks. Titles that start with the whole trimmed query come first. Next come titles where every word begins a word of the title. All other matches come last. A word begins a word when it sits at index 0 or directly after a character that is neither a letter nor a digit.

To keep the ordering stable and simple, I will not sort with a comparator. Instead I will drop each match into one of three lists by rank and concatenate them into a fresh suggestions list. Within a rank, items keep their tempItems order, so a caller's order still breaks ties. That order is worth stating in the addAllData comment, since it now matters in a narrower way. Bucketing also avoids a second pass and any question about whether the sort is stable. The ranks are named constants, with a separate value for no match, so the helper that computes them reads plainly.

The rank helper checks containment first, because it has to reject a title when any word is missing. Then it tests the whole-query prefix, and then it checks each word for a word-start position. The word-start check cannot stop at the first indexOf hit. A word can occur mid-word early in a title and at a word boundary later, so it loops with indexOf from the next index until it finds a boundary or runs out.

Here is a concrete case with the titles "New Order", "Order Review" and "Reorder stock" in that source order, and the query "ord". Today all three contain "ord", so the dropdown shows them as New Order, Order Review, Reorder stock. Under the new lines, "order review" starts with "ord" and ranks first. In "new order", "ord" is found at index 4, after a space, so it is a word start and ranks second. In "reorder stock", the only occurrence is at index 2, after the letter e, so it ranks last. The result is Order Review, New Order, Reorder stock.

With the same titles and the query "order new", today nothing contains that exact string. The count is 0, and publishResults leaves the previous suggestions in place. Under the new lines the words are "order" and "new". Only "new order" contains both. It does not start with "order new", but both words begin words of the title, so the result is just New Order at the middle rank, and it is published.

For edge cases, an empty constraint used to match every title, since every string contains "". Now the word array is empty, so no word can be missing. Every title starts with "", so everything lands in the first rank in source order. That is the same result as today. A constraint of only spaces changes. Today " " matches only titles that contain a space. Now it trims to an empty query and matches every title in source order. I think that is the right reading of "the words typed so far", and it follows directly from splitting at whitespace. Internal runs of spaces do not create empty words, because the split pattern consumes the whole run after trimming.

A null constraint still returns empty FilterResults, so that branch stays as it is. A null title still throws. The title is lowercased before ranking, exactly where the old contains call dereferenced it, and I keep the comment saying so. Case folding still uses the default-locale toLowerCase on both sides, as the current lines do, so I am not changing locale behaviour as a side effect.

The assignment of a new ArrayList to suggestions on each run stays, along with its comment. Results from one query therefore still cannot be mutated by a later one. publishResults, getView, convertResultToString and getItemCount need no change. publishResults just copies whatever order it receives, and that order is now the ranked order.

Callers construct the adapter with a context and layout and pass their list to addAllData. Their code keeps compiling, and they get the same kind of results, now in a better order and with more multi-word hits. The only visible differences are which titles match and the order they come back in. The header comment describes matching as a plain substring search, so I will rewrite it to describe word matching and the three ranks. Otherwise the file's own summary would become false.

A test should pin down several behaviours with a small fixed tempItems list. It should check the "ord" ordering above. It should check that "order new" yields exactly New Order. It should check that an empty or blank query returns every item in source order. It should check that ties keep source order, for example two titles both starting with the query. It should check that a word occurring mid-word before a later word boundary still counts as a word start, such as "ab" in "slab abc". And it should check that a title missing any one word is excluded.

@@ -1,9 +1,12 @@
 /*
- * Supplies case suggestions to an autocomplete text field, matching typed text anywhere in each
- * CaseItems title regardless of case. addAllData stores the full list to search, and the filter
- * scans it on each query. publishResults replaces the adapter's displayed entries with the
- * matches, which getView shows as titles in autocomplete_textview rows. Picking a suggestion puts
- * its title into the field through convertResultToString.
+ * Supplies case suggestions to an autocomplete text field. The typed text is split into words at
+ * whitespace, and a CaseItems title matches when every word occurs somewhere in it, regardless of
+ * case and order. Matches are ranked: titles that begin with the whole typed text come first,
+ * then titles where every word starts a word of the title, then the remaining matches. addAllData
+ * stores the full list to search, and the filter scans it on each query. publishResults replaces
+ * the adapter's displayed entries with the matches, which getView shows as titles in
+ * autocomplete_textview rows. Picking a suggestion puts its title into the field through
+ * convertResultToString.
  */
 package com.jalrilio.adapter;
 
@@ -32,6 +35,15 @@
     ArrayList<CaseItems> tempItems;
     ArrayList<CaseItems> suggestions;
 
+    /** A title that does not contain every typed word. */
+    private static final int NO_MATCH = -1;
+    /** A title that begins with the whole typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** A title where every typed word begins a word of the title. */
+    private static final int RANK_WORD = 1;
+    /** A title that contains every typed word, at least one of them inside a word. */
+    private static final int RANK_CONTAINS = 2;
+
     public ThreadAutoComplete(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.layoutResourceId = layoutResourceId;
@@ -62,7 +74,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect searches. The
-     * displayed entries stay unchanged until the next filter run.
+     * displayed entries stay unchanged until the next filter run. Matches of equal rank keep the
+     * order they have in this list.
      */
     public void addAllData(ArrayList<CaseItems> arrayList) {
         tempItems = new ArrayList<>(arrayList);
@@ -74,6 +87,54 @@
      */
     public int getItemCount() {
         return tempItems.size();
+    }
+
+    /**
+     * Splits already lower-cased, trimmed text into words at runs of whitespace. Blank text gives
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when word occurs in title at the start of a word, that is at index 0 or right
+     * after a character that is neither a letter nor a digit. Every occurrence is checked, so a
+     * word found inside another word earlier in the title can still start a word later on.
+     */
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a lower-cased title against the lower-cased, trimmed query and its words. With no
+     * words, every title begins with the empty query and so gets RANK_PREFIX.
+     */
+    private static int rank(String title, String query, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD;
     }
 
     Filter nameFilter = new Filter() {
@@ -88,15 +149,27 @@
             if (charSequence != null) {
                 // suggestions is replaced rather than cleared on each run, so a later query cannot
                 // alter the list already handed to publishResults.
-                suggestions = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase().trim();
+                String[] words = splitQuery(query);
+                ArrayList<CaseItems> prefixMatches = new ArrayList<>();
+                ArrayList<CaseItems> wordMatches = new ArrayList<>();
+                ArrayList<CaseItems> otherMatches = new ArrayList<>();
                 for (CaseItems caseItem : tempItems) {
-                    // Case-insensitive substring match, so "ord" matches a title "New Order". A
-                    // null title throws here.
-                    if (caseItem.getmTitle().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                     {
-                        suggestions.add(caseItem);
+                    // Case-insensitive word match in any order, so "order new" matches a title
+                    // "New Order". A null title throws here.
+                    int rank = rank(caseItem.getmTitle().toLowerCase(), query, words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(caseItem);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(caseItem);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(caseItem);
                     }
                 }
+                suggestions = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
